The diagnostic report always writes every recorded session, with one line for every sample in it. For someone who records often, the session section grows without limit and buries the few nights support needs to look at. Let the code requesting a report narrow that section to sessions started since a given moment, to a given number of the latest sessions, or to sessions without their individual sample lines. Sample totals and the overall session count must stay, and the report must say how many sessions it left out. A negative number of sessions is rejected. A report requested as today must not change.

The session section has no notion of scope today. writeSessions takes only the writer, reads sessionManager.sessionsForReports, writes the count, and then loops over every session. Inside the loop it fetches the samples and appends one tab-indented line for each of them. The size of the section is therefore the number of sessions multiplied by the samples in each, and nothing a caller does can reduce it.

That is a poor fit for a report a person reads. The useful part of a session is usually its own fields, such as id, appVersion and epicPercent, together with the totals line that closes it. The sample lines in between are only interesting when the question is about one particular recording. With a long history, the reader has to scroll past all of them to reach the next session.

I want three independent ways to narrow the section, because they answer different questions. A start bound suits a question about a known period. A maximum count suits a general request where only recent behaviour matters. Dropping the sample lines suits an overview across many sessions. I group them in one small class, SessionOptions, nested in AppDataReporter, so that writeReport gains one parameter and call sites name what they set.

The default of every option has to mean no restriction. CreateSupportArchiveUseCase calls writeReport() with no arguments, and that call has to keep compiling and keep producing the full report. A default argument covers Kotlin callers, and @JvmOverloads also keeps the method without parameters for any Java caller. I use null for the two limits instead of a sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit and lets the code skip the filtering altogether.

I considered filtering inside SessionManager instead, since it supplies sessionsForReports. The report still needs the full number of sessions for its count line, however, and the choice of what to print belongs to the report. Filtering in writeSessions keeps both numbers at hand and leaves the manager alone.

The start bound is inclusive. A session is kept when startCalendar.time is greater than or equal to startedSince. Someone who passes the exact start of a session expects to see that session, so excluding it would be surprising. This option alone does not reorder anything: filter keeps the sessions in the order in which the manager returns them.

The maximum count needs more care. Taking the first few entries of sessionsForReports is only right if that list is ordered newest first, and that order still has to be checked. Instead of depending on it, I sort by startCalendar.time in descending order and then take maxSessions. The consequence is that a report with a maximum count lists the latest session first, which may differ from the order of the full report. I state this in the documentation of the option. When both limits are set, the start bound applies first and the count then picks the latest sessions among those that remain.

Suppose there are three sessions with ids 1, 2 and 3, starting at 22:00 on the 1st, 2nd and 3rd of March. The present code writes "Session count:3" and then details all three. With maxSessions set to 2, the new code still writes "Session count:3", follows it with "Sessions omitted: 1", and details session 3 and then session 2. With startedSince set to 22:00 on the 2nd of March and no maximum, it also omits one session, and sessions 2 and 3 appear in the manager's order.

I keep the count line as the full number on purpose. If it showed the number of sessions written, a shortened report would look like the report of a user with little history, which could mislead the person diagnosing the problem. The omitted line makes the shortening explicit, and it is written only when the number is above zero. A default report therefore never contains it, and neither does a limited report whose limits exclude nothing.

The sample part needs a small restructuring. At present one loop both builds the text and increments compressedSamples, so skipping the loop would also lose the compressed total. I compute that total with count, using the same two states, COMPRESSED and COMPRESSED_M4A, and I put all of the text building behind listSamples. The loop that builds the text then has only one job, and the StringBuilder is not created when nobody wants its content.

Take a session with three samples, one COMPRESSED, one COMPRESSED_M4A and one in some other state. The present code writes "Samples:", three sample lines, a blank line, and then "Total samples: 3 Compressed: 2". With listSamples set to false, only "Total samples: 3 Compressed: 2" remains. With the default value of true, the text is the same as before, including the blank line, because the block still ends in a newline and still goes through writeLine. A session with no samples also keeps its bare "Samples:" heading in the full report.

A negative maxSessions makes no sense, and take would throw an IllegalArgumentException for it. By then writeAppInfo would already have written its section, and the class promises a null result only for an IOException, so the caller would get an exception and a partial file. I check the value in the init block of SessionOptions, so the mistake surfaces where the options are built, before any file is touched. Zero is allowed: it details no session and still reports the full count and the number omitted.

The samples are fetched inside the loop, so sessions that are left out no longer cost a getSamples call. Dropping only the sample lines does not save that call, because the totals need the samples. That is acceptable, since the aim is a readable report and not a faster one. The options affect the session section alone, so writeAppInfo and writeSharedPrefs are still called with just the writer, and the comment at the top of the class should say that the narrowing stops there.

A test should first pin down that writeReport() and writeReport(SessionOptions()) give the same session section, with every session in the manager's order and no omitted line. It should then feed sessions in an order that is not chronological and check that maxSessions picks the latest ones. Further cases are a session starting exactly at startedSince, both limits together, a maximum of zero, a maximum larger than the number of sessions, and a negative maximum that fails on construction. With listSamples set to false, the test should check that the sample lines disappear while both numbers in the totals line stay correct.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report about the app build, the device, the storage directories,
  * recorded sessions and stored preferences, then writes it to a cache file. writeReport opens one
  * buffered writer and passes it to writeAppInfo, writeSessions and writeSharedPrefs in that order.
- * Each section appends newline-terminated text through writeLine. Each call rewrites the whole
- * file, and an IOException is logged and returns null.
+ * Each section appends newline-terminated text through writeLine. The SessionOptions passed to
+ * writeReport narrow the session section only; by default every session and sample is written.
+ * Each call rewrites the whole file, and an IOException is logged and returns null.
  */
 package com.lanvolio.app.util
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 public class AppDataReporter(
@@ -54,7 +56,14 @@
   public val logFile: File
     get() = File(context.dataDir, "cache/$ANDROID_REPORT_FILENAME")
 
-  public fun writeReport(): File? {
+  /**
+   * Writes the report and returns its file, or null when writing fails with an IOException.
+   *
+   * @param sessionOptions narrows the session section; the default writes every session with all
+   * of its samples
+   */
+  @JvmOverloads
+  public fun writeReport(sessionOptions: SessionOptions = SessionOptions()): File? {
     val file: File = logFile
     try {
       // The mkdirs result is ignored; if the directory is still missing, the FileWriter
@@ -67,7 +76,7 @@
       val writer = BufferedWriter(fileWriter)
       try {
         writeAppInfo(writer)
-        writeSessions(writer)
+        writeSessions(writer, sessionOptions)
         writeSharedPrefs(writer)
       } finally {
         writer.close()
@@ -81,13 +90,30 @@
     }
   }
 
-  private fun writeSessions(writer: BufferedWriter) {
+  private fun writeSessions(writer: BufferedWriter, options: SessionOptions) {
     val dateFormat: DateFormat = SimpleDateFormat("", Locale.US)
 
     val sessions = sessionManager.sessionsForReports
+    // Always the full number of sessions, even when the options leave some of them out below.
     writeLine(writer, "Session count:${sessions.size}")
 
-    for (session in sessions) {
+    val startedSince = options.startedSince
+    val maxSessions = options.maxSessions
+    var reportedSessions = sessions.toList()
+    if (startedSince != null) {
+      reportedSessions = reportedSessions.filter { it.startCalendar.time >= startedSince }
+    }
+    if (maxSessions != null) {
+      // Sorted here so that the latest sessions are kept whatever order the manager returns.
+      reportedSessions = reportedSessions.sortedByDescending { it.startCalendar.time }.take(maxSessions)
+    }
+
+    val omittedSessions = sessions.size - reportedSessions.size
+    if (omittedSessions > 0) {
+      writeLine(writer, "Sessions omitted: $omittedSessions")
+    }
+
+    for (session in reportedSessions) {
       writeLine(writer, "Session: ${session.id}")
 
       writeLine(writer, "appVersion = ${session.appVersion}")
@@ -105,32 +131,31 @@
       writeLine(writer, "loudPercent = ${session.loudPercent}")
       writeLine(writer, "epicPercent = ${session.epicPercent}")
 
-      val sb = StringBuilder()
-      sb.append("Samples:\n")
       val samples = sessionManager.getSamples(session)
 
       // Counts samples whose state is COMPRESSED or COMPRESSED_M4A, which is reported in the
-      // totals line after the sample list.
-      var compressedSamples = 0
-      for (sample in samples) {
-        val audioState = sample.audioState
-
-        sb.append('\t')
-        sb.append(sample.startTimeSeconds)
-        sb.append(",")
-        sb.append(dateFormat.format(sample.startDate))
-        // Each sample line holds a tab, the start seconds, the formatted start date, and the first
-        // character of the state's name, or - when that name is null.
-        sb.append(",").append(audioState.name?.substring(0, 1) ?: "-").append("\n")
-
-        if (audioState == AudioSample.AudioState.COMPRESSED || audioState == AudioSample.AudioState.COMPRESSED_M4A) {
-          compressedSamples++
+      // totals line whether or not the samples themselves are listed.
+      val compressedSamples = samples.count {
+        it.audioState == AudioSample.AudioState.COMPRESSED || it.audioState == AudioSample.AudioState.COMPRESSED_M4A
+      }
+
+      if (options.listSamples) {
+        val sb = StringBuilder()
+        sb.append("Samples:\n")
+        for (sample in samples) {
+          sb.append('\t')
+          sb.append(sample.startTimeSeconds)
+          sb.append(",")
+          sb.append(dateFormat.format(sample.startDate))
+          // Each sample line holds a tab, the start seconds, the formatted start date, and the
+          // first character of the state's name, or - when that name is null.
+          sb.append(",").append(sample.audioState.name?.substring(0, 1) ?: "-").append("\n")
         }
-      }
-
-      // The sample block is built in memory and written at once; it already ends with a newline,
-      // so writeLine leaves a blank line after it.
-      writeLine(writer, sb.toString())
+
+        // The sample block is built in memory and written at once; it already ends with a newline,
+        // so writeLine leaves a blank line after it.
+        writeLine(writer, sb.toString())
+      }
       writeLine(writer, "Total samples: ${samples.size} Compressed: $compressedSamples")
     }
 
@@ -217,6 +242,34 @@
     }
   }
 
+  /**
+   * Narrows the session section of a report. The defaults restrict nothing. When both limits are
+   * set, startedSince applies first and maxSessions then picks from the sessions that remain.
+   */
+  public data class SessionOptions(
+    /**
+     * Leaves out sessions that start before this moment; a session starting exactly then is kept.
+     * Null sets no bound.
+     */
+    val startedSince: Date? = null,
+
+    /**
+     * Writes at most this many sessions, the latest ones, with the latest start first. Null
+     * writes all of them in the order the session manager returns.
+     */
+    val maxSessions: Int? = null,
+
+    /**
+     * Whether each sample gets its own line. The totals line of a session is written either way.
+     */
+    val listSamples: Boolean = true
+  ) {
+    init {
+      // Checked here so that a bad value fails before the report file is opened.
+      require(maxSessions == null || maxSessions >= 0) { "maxSessions must not be negative: $maxSessions" }
+    }
+  }
+
   public companion object {
     private const val ANDROID_REPORT_FILENAME: String = "app-data.log"
   }
